The MPEG audio frame header parser accepts some headers that no valid stream can contain. It already rejects reserved version, layer, bitrate and sample-rate values, but it lets through a header whose emphasis field holds the reserved value. It also accepts MPEG-1 Layer II headers whose bitrate is not permitted for their channel mode. Random bytes that happen to match a sync word can therefore pass as real frames, which throws off frame syncing and constant-bitrate seeking. Such headers should be rejected like the other invalid ones, and the object's fields should stay untouched.

Today parseHeader reads the 32-bit word field by field. It returns false for a bad sync, versionBits == 1, layerBits == 0, bitrateIndex 0 or 15, and rateIndex == 3. Every one of these checks runs before the first assignment to a field. That gives a useful property: a rejected header leaves version, layerName, bitrate and the other fields as they were. After the checks, the method fills the fields and works out the frame size from the tables. At the very end it derives channelCount from the channel-mode bits with ((header >> 6) & 3) == 3.

Two fields of the header are never checked. The lowest two bits are the emphasis field, and the value 2 in it is reserved, so a header carrying it is not a usable frame. The parser never looks at those bits, so such a header passes. The second gap concerns MPEG-1 Layer II, which is versionBits == 3 with layerBits == 2 in this code (that combination maps to 1152 samples through the layerBits == 2 branch). For that layer, some bitrate indices are only defined for certain channel modes. Indices 1, 2, 3 and 5 are the lowest rates and are only allowed in single-channel mode. Indices 11 to 14 are the highest rates and are not allowed in single-channel mode. The parser ignores the channel mode until it sets channelCount, so it accepts every combination.

Why this matters: the parser is the filter that tells a real frame from a run of bytes that only looks like one. ConstantBitrateSeekMap takes bitrate and frameSize straight from an Mp3Header, so a false positive here probably turns into a wrong seek map or a bad resync point. Each extra rejection rule makes a chance match less likely to pass, and it costs nothing for valid streams, because valid streams never contain these combinations.

I want the new checks to sit right next to the existing rejections, after the rateIndex test and before this.version is assigned. That keeps the property that a false return never touches the fields. One option would be to test the channel mode after the frame-size calculation, where channelCount is computed now. That would leave the fields half-updated on failure, which is worse than the present behaviour. So I extract the channel mode into a local, channelMode, early on. The final channelCount line then reuses it instead of shifting the header again. The old expression used >> and the new one uses >>>, but both are masked with 3, so the result is identical for every input.

For the Layer II rule I prefer a small private static helper keyed on bitrateIndex and a boolean for single-channel mode. I don't want to compare the looked-up bitrate values. The tables live elsewhere, and I would rather not depend on their units or on which table belongs to which layer. The index-to-rate mapping for MPEG-1 Layer II is fixed, so matching on indices is exact and needs no knowledge of the table contents. A switch with explicit cases reads closer to the rule than a range test would. The default branch returns true for index 4 and for 6 through 10, which are valid in every mode. The method has always rejected 0 and 15 before this point, so the helper never sees them.

I add two named constants for the magic values, the single-channel mode 3 and the reserved emphasis 2. The file otherwise uses bare numbers, but these two appear in new conditions where the meaning is not obvious. I also add a short doc comment on parseHeader that lists what it rejects and states that rejected headers leave the fields alone. That contract is exactly what this change relies on. It has to stay accurate, so the comment names the emphasis and Layer II cases too.

Here is an example. Take the word 0xFFFD1004. It gives versionBits 3, layerBits 2, bitrateIndex 1, rateIndex 0, channel mode 0 (stereo) and emphasis 0. Assuming AppConfig.isValidSync accepts the sync bits, as it probably does for 0xFFE, the present code returns true and fills in a stereo Layer II frame at the lowest rate. With the new rules it returns false, because index 1 needs single-channel mode. The same word with the mode bits set, 0xFFFD10C4, has channel mode 3. It is accepted both before and after, with channelCount 1 and the same frameSize as today.

A second example is 0xFFFB9006, an MPEG-1 Layer III header with bitrateIndex 9 and emphasis bits 10. The present code accepts it. The new code returns false on the emphasis check. Layer III is outside the Layer II rule, so clearing the emphasis bits (0xFFFB9004) makes it parse exactly as it does now.

There are edge cases I need to keep intact. MPEG-2 and 2.5 Layer II headers (versionBits 2 or 0) must not hit the Layer II restriction, because those versions have no such rule. Gating on versionBits == 3 handles that. The emphasis values 0, 1 and 3 remain accepted. Nothing about frame size, samplesPerFrame or layerName changes for headers that still pass, so ConstantBitrateSeekMap sees the same bitrate and frameSize values for every header it could meaningfully receive before.

A test should pin the two rejection rules and the no-mutation guarantee. It should parse a valid header first, then feed one with reserved emphasis and one with a forbidden Layer II pairing, and assert that false comes back and every field still holds the first header's values. It should check all four low indices with a stereo mode and all four high indices with single-channel mode, and confirm that index 4 and index 10 pass in both modes. It should also check that an MPEG-2 Layer II stereo header at index 1 is still accepted.

@@ -8,6 +8,17 @@
     public int samplesPerFrame;
     public int sampleRate;
     public int version;
+
+    private static final int CHANNEL_MODE_SINGLE = 3;
+    private static final int EMPHASIS_RESERVED = 2;
+
+    /**
+     * Parses a 32-bit MPEG audio frame header into this object's fields.
+     * Returns false without touching any field when the header is not a
+     * usable frame: bad sync, reserved version, layer, bitrate, sample rate
+     * or emphasis values, or an MPEG-1 Layer II bitrate that the header's
+     * channel mode does not allow.
+     */
 
     public final boolean parseHeader(int header) {
         int samples;
@@ -30,6 +41,15 @@
         }
         int rateIndex = (header >>> 10) & 3;
         if (rateIndex == 3) {
+            return false;
+        }
+        int emphasis = header & 3;
+        if (emphasis == EMPHASIS_RESERVED) {
+            return false;
+        }
+        int channelMode = (header >>> 6) & 3;
+        if (versionBits == 3 && layerBits == 2
+                && !isAllowedLayer2Bitrate(bitrateIndex, channelMode == CHANNEL_MODE_SINGLE)) {
             return false;
         }
         this.version = versionBits;
@@ -86,7 +106,26 @@
                 this.frameSize = com.applovin.exoplayer2.b.m0_2.a(coefficient, value, this.bitrate, padding) + padOffset;
             }
         }
-        this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+        this.channelCount = channelMode == CHANNEL_MODE_SINGLE ? 1 : 2;
         return true;
     }
+
+    private static boolean isAllowedLayer2Bitrate(int bitrateIndex, boolean singleChannel) {
+        switch (bitrateIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                // The lowest MPEG-1 Layer II rates are only defined for single channel audio.
+                return singleChannel;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // The highest MPEG-1 Layer II rates are only defined for two channel modes.
+                return !singleChannel;
+            default:
+                return true;
+        }
+    }
 }
